Tapping a download button again while its file is still on the way queues the same document a second time. A repeat tap should leave the first download alone and tell the user that the file is already downloading, so that one document is not fetched twice.

At present downloadPdf fetches the DownloadManager and goes straight to enqueue(request), with nothing in between that looks at what is already queued. enqueue returns at once and the transfer runs in the system service, so the screen stays usable and a second tap is easy, especially on a slow connection. That second tap creates another request with the same URL and the same fileName. Both requests probably aim at the same path in the Downloads folder, so the user pays for the data twice and may end up with a failed or duplicate entry.

I ask DownloadManager itself which requests are active, rather than keeping a set of names in the fragment or disabling the button. A field in the fragment is lost when the fragment is recreated, and MainActivity builds a new DownloadsFragment when it shows this screen, whereas the download goes on in the system service. A disabled button would also need a completion receiver to enable it again. A query returns this app's own requests with their current state, so there is nothing to keep in step.

The query covers pending, running and paused requests. Paused belongs there because such a request is waiting, for example for the network, and can still resume. Successful and failed requests are left out, so a user can fetch a form again later or retry after an error. I compare the URL, because the request is built from it and the service stores it as a column. The cursor can be null, in which case the tap goes ahead as it does today, and it is closed after use.

Take two quick taps for Tariff_rate_2024_25.pdf. Under the present lines both reach enqueue, which gives two requests. Under the new lines the first is queued, and the second finds its URL active, shows "Tariff_rate_2024_25.pdf is already downloading" and returns before enqueue. A tap for WBERC_No_11.pdf in the meantime has a different URL and is queued normally. A test should pin down those cases, plus a repeat tap after success or failure, which must queue again. The header comment also needs a sentence about this, since it says that a tap hands the pair to the DownloadManager.

@@ -4,7 +4,7 @@
  * string resources, initializes the ads SDK, loads the banner into its container and then wires
  * every button. Each button is tied to a fixed URL and file name. A tap hands that pair to the
  * system DownloadManager, which saves the file in the public Downloads folder and posts a
- * notification.
+ * notification. While that download is still active, another tap only shows a message.
  */
 package com.app.electricityutilitywestbengal
 
@@ -197,6 +197,20 @@
         }
     }
 
+    private fun isDownloadActive(downloadManager: DownloadManager, pdfUrl: String): Boolean {
+        // Finished and failed downloads are left out, so a file can be fetched again later.
+        val activeDownloads = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(activeDownloads)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == pdfUrl) return true
+            }
+        }
+        return false
+    }
+
     private fun downloadPdf(pdfUrl: String, fileName: String) {
         // Files go to the shared public Downloads directory rather than app-private storage.
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -212,6 +226,10 @@
         // The service is fetched through requireContext, so the fragment must still be attached
         // when a button is tapped.
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (isDownloadActive(downloadManager, pdfUrl)) {
+            Toast.makeText(requireContext(), "$fileName is already downloading", Toast.LENGTH_SHORT).show()
+            return
+        }
         // enqueue returns at once and the download runs in the system service, so the toast below
         // reports that it started, not that it finished.
         downloadManager.enqueue(request)
